Route items cannot be handed between screens as a Parcelable. The class claims to implement Parcelable, but writeToParcel writes nothing and there is no CREATOR, so a parcelled item cannot be read back on the receiving side. Opening a route detail from an Intent or a saved bundle therefore cannot carry the chosen route.

A parcelled item should come back with its text fields, bus flag and station data intact. The map info, parameters and object lists may be left out for now, as long as the class comments say so. Code that builds items with new item() must keep working.

The class declares that it implements Parcelable. It returns 0 from describeContents, and its writeToParcel has an empty body. There is also no public static CREATOR field. Android probably resolves that field by reflection when it unmarshals a Parcelable, so the type can be written but cannot be read back. Even if a CREATOR existed, nothing would have been written, and every field would arrive at its default. The interface is claimed but not met.

The class itself shows the scale of the data. There are thirteen String fields: id, start, stop, endMemo, startMemo, time, distance, texiCost, busrate, detail, line, routecenter and routezoom. There is one boolean, haveBus, which starts as true. The station field is an ArrayList of String arrays of any length. The rest are references to mapinfo and parameters, plus ArrayLists of walk, linedetail, point and vehicle. The program fills items in an XML helper through the plain setters, and several activities then read start, stop, mapinfo, station and the lists. Handing an item from the plan list to a detail screen is exactly the case a working Parcelable is for.

I want writeToParcel to write every field I can marshal, a private constructor taking a Parcel to read them back in the same order, and the usual Parcelable.Creator. I will write the strings with writeString and read them with readString. Both handle null, so an item with no memos or no route centre comes back with those fields still null rather than empty. I will write haveBus as a byte, 1 or 0, and read it back as "byte is not zero". I keep a single order in both methods: identity and memo fields first, then the flag, then the cost and route text, then station, then centre and zoom. The two methods must stay in lock step, because a parcel has no field names.

The station list needs its own handling. It can be null, and each entry is a String array whose length nothing checks, so I will not assume a fixed width. For a null list I write a negative count, kept in a constant named NO_STATION. Otherwise I write the size and then each array with writeStringArray. On the read side I treat any negative count as null, and otherwise rebuild the list with createStringArray per entry. As far as I know, writeStringArray writes -1 for a null array and createStringArray returns null for it, so null entries inside the list also survive. Each array keeps its own length. I put these two helpers beside the station getter and setter, so the format sits next to the field it serialises.

The object-typed members are the hard part. The file does not tell me whether mapinfo, parameters, walk, linedetail, point or vehicle are Parcelable or Serializable, and I will not invent their internals. Passing those lists to writeList would lean on writeValue for each element. If the element types are neither Parcelable nor Serializable, that probably fails at runtime with a marshalling error. An item that cannot be parcelled at all is worse than one that drops its map data. So I leave these references out and document it: a parcelled copy has mapinfo, parameters and the four object lists as null. One screen already checks whether getMapinfo() is null, which suggests the null case is expected there. The other readers of those lists still need checking before anyone relies on a parcelled item for drawing. Parcelling each nested type properly is a later step in those classes' own files.

I also considered making the class Serializable instead. That would hit the same unknown nested types. It would also abandon the Parcelable contract the class already declares, and Android code probably uses it through putExtra with a Parcelable. Finishing what the class already promises is the smaller and more honest step.

Adding a constructor that takes a Parcel removes the compiler's implicit no-argument constructor. The XML helper calls new item(), so I must add an explicit public no-argument constructor, or that code stops compiling. The constructor body stays empty so that field initialisers behave as now. In particular haveBus still starts as true for freshly built items. In the parcel constructor the initialiser runs first and is then overwritten by the value that was written, so the flag is carried faithfully either way.

CREATOR follows the platform pattern. createFromParcel delegates to the private constructor, and newArray returns a new item array of the requested size. describeContents keeps returning 0, and its comment stays true, since no file descriptors are written.

Several comments become incomplete once parcelling works. The class comment says lists are stored and returned by reference. That still holds for the setters, but a copy read from a parcel has its own station list and shares nothing with the sender, so I say that. I also state which members travel and which arrive null. The comments on the walk lists, on mapinfo and parameters, on the text cost fields, on the station entries and on centre and zoom each get one clause about how they are parcelled. A reader of any one field then knows whether it survives the trip without reading writeToParcel.

Take an item with id "3", start "A", stop "B", haveBus set false, line "1路(A-B)", a station list holding one array of two strings "A" and "B", no memos, and a mapinfo set. Today, writing it to a parcel produces an empty payload, and reading it back has no CREATOR to call, so the receiver gets no item. With the new code the receiver gets an item with id "3", start "A", stop "B", haveBus false, line unchanged, endMemo and startMemo null, and a station list of size one whose array has length two. Its mapinfo is null.

A second case is a freshly constructed item with only setId("7") called. Today it fails the same way. After the change it comes back with id "7", every other string null, haveBus true because true was written, and station null because NO_STATION was written in place of a size.

No caller's current behaviour moves. All getters and setters are untouched, field defaults are unchanged, and new item() still exists. The only new observable behaviours are that writeToParcel now writes data and that the class exposes CREATOR. No stored format changes, because parcels are not meant for persistence.

A test should pin down a round trip through a Parcel: write the item, set the data position back to zero, and call CREATOR.createFromParcel. Every string, including nulls, should come back equal, and haveBus should hold in both states. The station cases to cover are a null list, an empty list, a list whose entries have different lengths, and a list with a null entry. A further check that mapinfo and the object lists arrive null documents the intended limit, so that a later change to include them has to update the test deliberately.

@@ -9,19 +9,55 @@
  * One route option from start to stop, with its walking legs, line details, points and map data.
  * Lists are stored and returned by reference, so a caller's later changes to a list show up in
  * this item.
+ * <p>
+ * As a Parcelable the item carries its text fields, the bus flag and the station arrays; a copy
+ * read back from a parcel owns a new station list. The map info, parameters and the walk, line
+ * detail, point and vehicle lists are not written, so they are null in a parcelled copy.
  */
 public class item implements Parcelable{
 	private String id;
 	private String start;
 	private String stop;
+	/**
+	 * Neither is written to a parcel; a parcelled copy has both null.
+	 */
 	private mapinfo mapinfo;
 	private parameters parameters;
 	/**
 	 * Starts true, so an item reports a bus unless setHaveBus(false) is called.
+	 * A parcelled copy keeps whatever value the original had.
 	 */
 	private boolean haveBus=true;
 	private String endMemo;
 	private String startMemo;
+
+	/**
+	 * Creates an empty item whose fields are filled through the setters.
+	 */
+	public item() {
+	}
+
+	/**
+	 * Rebuilds an item from a parcel written by writeToParcel, reading the fields in the same
+	 * order they were written.
+	 */
+	private item(Parcel in) {
+		id = in.readString();
+		start = in.readString();
+		stop = in.readString();
+		endMemo = in.readString();
+		startMemo = in.readString();
+		haveBus = in.readByte() != 0;
+		time = in.readString();
+		distance = in.readString();
+		texiCost = in.readString();
+		busrate = in.readString();
+		detail = in.readString();
+		line = in.readString();
+		station = readStation(in);
+		routecenter = in.readString();
+		routezoom = in.readString();
+	}
 	
 	public boolean isHaveBus() {
 		return haveBus;
@@ -32,6 +68,7 @@
 	
 	/**
 	 * Time, distance, taxi cost and bus rate are all text; parse them before doing arithmetic.
+	 * A parcelled copy carries them as the same text.
 	 */
 	private String time;
 	private String distance;
@@ -71,6 +108,7 @@
 	private String detail;
 	/**
 	 * Three separate walk lists, each with its own getter and setter; none is built from another.
+	 * Like the line detail, point and vehicle lists below, they are not written to a parcel.
 	 */
 	private java.util.ArrayList<walk> realwalkroutes;
 	private java.util.ArrayList<walk> zerowalkroutes;
@@ -81,9 +119,13 @@
 	private String line;
 	/**
 	 * Each entry is a String array whose length is whatever the filler put in; nothing here checks
-	 * it.
+	 * it. When parcelled, each array keeps its length and a null entry stays null.
 	 */
 	private java.util.ArrayList<String[]> station;
+	/**
+	 * Count written in place of the station list size when the list is null.
+	 */
+	private static final int NO_STATION = -1;
 	public String getDetail() {
 		return detail;
 	}
@@ -136,6 +178,33 @@
 	public void setStation(java.util.ArrayList<String[]> station) {
 		this.station = station;
 	}
+	/**
+	 * Writes the station list as its size, or NO_STATION for a null list, followed by each array.
+	 */
+	private static void writeStation(Parcel dest, java.util.ArrayList<String[]> list) {
+		if (list == null) {
+			dest.writeInt(NO_STATION);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (String[] entry : list) {
+			dest.writeStringArray(entry);
+		}
+	}
+	/**
+	 * Reads back a station list written by writeStation; a null list comes back null.
+	 */
+	private static java.util.ArrayList<String[]> readStation(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		java.util.ArrayList<String[]> list = new java.util.ArrayList<String[]>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(in.createStringArray());
+		}
+		return list;
+	}
 	public java.util.ArrayList<point> getPois() {
 		return pois;
 	}
@@ -144,7 +213,7 @@
 	}
 
 	/**
-	 * Map centre and zoom are kept as unparsed strings.
+	 * Map centre and zoom are kept as unparsed strings, and are parcelled as such.
 	 */
 	private String routecenter;
 	private String routezoom;
@@ -212,8 +281,33 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
-	}
+		dest.writeString(id);
+		dest.writeString(start);
+		dest.writeString(stop);
+		dest.writeString(endMemo);
+		dest.writeString(startMemo);
+		dest.writeByte((byte) (haveBus ? 1 : 0));
+		dest.writeString(time);
+		dest.writeString(distance);
+		dest.writeString(texiCost);
+		dest.writeString(busrate);
+		dest.writeString(detail);
+		dest.writeString(line);
+		writeStation(dest, station);
+		dest.writeString(routecenter);
+		dest.writeString(routezoom);
+	}
+
+	public static final Parcelable.Creator<item> CREATOR = new Parcelable.Creator<item>() {
+		@Override
+		public item createFromParcel(Parcel in) {
+			return new item(in);
+		}
+		@Override
+		public item[] newArray(int size) {
+			return new item[size];
+		}
+	};
 
 
 
